Malformed deep links and notification taps can still cause trouble at launch. A link such as /article/0/4/1 or /bible/3/12/0 passes today's parsing. The article link then reaches the home screen with a negative category index, and both send a scan event with a zero in it.

A launch intent whose notification extra is present but is not a verse notification, or is null, makes startup crash.

Any deep-link number below 1 should count as an unreadable link. A notification extra that cannot be read should be ignored. In both cases the app should fall back to the plain home screen instead of sending bad positions or crashing.

Deep links are parsed in `createBibleNavigationIntent` and `createArticleNavigationIntent`. Each reads path segments 1, 2 and optionally 3 with `Integer.parseInt`. `buildActionIntentFromCurrentIntent` catches `IndexOutOfBoundsException` and `NumberFormatException` and returns null, and the splash then opens the home screen. That covers links that are too short or that hold text instead of digits. `parseInt` also happily accepts "0" and "-2", and nothing checks the sign or the lower bound.

In the article case this matters directly. The comment there says link numbers are 1-based and the extras are 0-based. The code subtracts one from each value before putting it into `EXTRA_ARTICLE_NAV_CATEGORY_INDEX`, `EXTRA_ARTICLE_NAV_TOPIC_INDEX` and `EXTRA_ARTICLE_NAV_QUESTION_INDEX`.

Take /article/0/4/1 today. It sends category -1, topic 3 and question 0, and it reports a QR scan with the numbers 0, 4 and 1. A list index of -1 is almost certainly not something the home screen expects. It probably ends up indexing a collection with it.

For the Bible, /bible/3/12/0 sends verse 0 under `EXTRA_BIBLE_NAV_VERSE_ID`. The code itself treats 1 as the first verse, since it defaults to 1 when no verse is given. A zero there is out of range in the same way, as is a zero or negative book or chapter number.

The notification path has a separate gap. `buildActionIntentFromCurrentIntent` only checks that the extras bundle contains the key "SPK_EXTRA_NOTIFICATION". `addNotificationToIntent` then casts the value to `VerseNotification`, and its comment says plainly that the cast throws for anything else. If the key holds some other type, startup dies with a `ClassCastException` inside `onAnimationEnd` or `onNewIntent`.

If the key holds null, the cast succeeds. Null is then forwarded and passed to `NewLifeGAI.sendDailyInspirationClickThroughEvent`, which very probably dereferences it. In `NotificationReceiver` the notification intent is aimed at this activity, so this path is a real entry point. Anything that can put the key on an intent with the wrong value can crash it.

For the numbers, the cleanest fix fits the handling that already exists. I introduce one small private helper that reads a segment and parses it. It throws `NumberFormatException` when the value is below 1. The existing catch in `buildActionIntentFromCurrentIntent` then treats "0" exactly as it treats "abc": the link is unreadable and the home screen opens.

I considered clamping bad values up to 1 instead. That would quietly send the user somewhere the link never named, and it would disagree with how every other malformed link is handled. Throwing a new exception type would mean widening the catch for no gain.

The helper has to run before the scan event is sent. Parsing already comes first in both methods, so a rejected link reports no QR scan. That seems right, because nothing was navigated to.

For the notification, I add a second private helper. It returns true only when the extras bundle exists and the value under "SPK_EXTRA_NOTIFICATION" is an instance of `VerseNotification`. `instanceof` is false for null, so one check covers both the wrong-type and the null case.

`buildActionIntentFromCurrentIntent` uses this helper in place of the bare `containsKey` test. An unreadable extra then falls through to `return null`, and the plain home screen opens. `addNotificationToIntent` uses the same helper before its cast. That method is only reached after the check has passed, but it stays safe on its own.

Its comment currently promises that the cast throws. I rewrite it to say that only a `VerseNotification` is forwarded and reported. I also update the comment at the top of `buildActionIntentFromCurrentIntent` and the one in `createBibleNavigationIntent`, which describes which segments are accepted. Both would otherwise understate what is now rejected.

Some things are left alone on purpose. The host check on the URI text, the first-segment dispatch, the default of 1 for a missing verse or question, and the transitions all stay as they are. So does the minus-one conversion, which now can never produce a negative extra. `onNewIntent` still opens the database connection before deciding.

Upper bounds are also untouched. A link like /bible/999/1 still passes, because this activity has no idea how many books or categories exist. Only the destination screen can judge that, and I don't want to guess here.

The sign and zero problem is different. It follows purely from the 1-based link scheme this file defines. Values like "+3" still parse to 3 under `parseInt`, which is harmless.

Valid inputs behave exactly as before. /bible/3/12/5 still gives 3, 12 and 5. /article/2/4/1 still sends 1, 3 and 0. A notification tap carrying a real `VerseNotification` is still forwarded and still reported as a click-through. Existing launches through the notification receiver, and the Robolectric setup that builds the splash from a tap intent, keep working unchanged.

For tests, the natural checks launch the activity with a data URI and inspect the next started activity. /article/0/4/1, /article/2/4/-1 and /bible/3/12/0 should each produce a plain `MainActivity` intent with none of the navigation extras. /bible/3/12 should still produce verse 1.

A launch intent whose "SPK_EXTRA_NOTIFICATION" holds a String, or a null, should no longer crash. It should start `MainActivity` without the notification extra. The existing notification test should keep passing and confirm that a genuine notification is still forwarded.

@@ -267,8 +267,9 @@
 	{		
 		// A deep link is recognised by one of two host markers in the URI text. Its first path
 		// segment chooses Bible or article navigation, and any other segment returns null, so the
-		// home screen opens; so does a link with no segment, or with too few or non-numeric
-		// numbers. The notification extra is checked only when the URI does not match.
+		// home screen opens; so does a link with no segment, or with too few, non-numeric or
+		// below-1 numbers. The notification extra is checked only when the URI does not match,
+		// and it is used only when it holds a VerseNotification; otherwise the home screen opens.
 		Uri launchData = intent.getData();
 		if (launchData != null &&
 			(launchData.toString().contains("deeplinks.example") || launchData.toString().contains("scripture-app.example")))
@@ -292,8 +293,8 @@
 				// A link that can't be read opens the home screen.
 			}
 		}
-		//Check to see if we got a notification
-		else if (intent.getExtras() != null && intent.getExtras().containsKey("SPK_EXTRA_NOTIFICATION"))
+		//Check to see if we got a notification that can be read
+		else if (hasReadableNotification(intent))
 		{
 			return createNotificationNavigationIntent(intent);
 		}
@@ -321,16 +322,16 @@
 		Uri launchData = intent.getData();
 		List<String> pathData = launchData.getPathSegments();
 
-		// Segments after the first must be numbers, or parseInt throws NumberFormatException, which
-		// the caller takes for a link it can't read. For example, /bible/3/12/5 gives 3, 12 and 5,
-		// and a missing verse defaults to 1.
-		int bookId = Integer.parseInt(pathData.get(1));
-		int chapterId = Integer.parseInt(pathData.get(2));
+		// Segments after the first must be whole numbers of at least 1, or NumberFormatException is
+		// thrown, which the caller takes for a link it can't read. For example, /bible/3/12/5 gives
+		// 3, 12 and 5, /bible/3/12/0 is rejected, and a missing verse defaults to 1.
+		int bookId = parseLinkNumber(pathData, 1);
+		int chapterId = parseLinkNumber(pathData, 2);
 		//Set to first verse if no verse is provided
 		int verseId = 1; 
 		if (pathData.size() > 3)
 		{
-			verseId = Integer.parseInt(pathData.get(3));
+			verseId = parseLinkNumber(pathData, 3);
 		}
 		
 		//Send QR Code scanned event
@@ -353,14 +354,15 @@
 		Uri launchData = intent.getData();
 		List<String> pathData = launchData.getPathSegments();
 
-		int categoryIndex = Integer.parseInt(pathData.get(1));
-		int topicIndex = Integer.parseInt(pathData.get(2));
+		// Numbers below 1 are rejected like non-numeric text, so no index below is ever negative.
+		int categoryIndex = parseLinkNumber(pathData, 1);
+		int topicIndex = parseLinkNumber(pathData, 2);
 		int questionIndex = 1;
 		
 		//Set to 1st question if none is provided
 		if (pathData.size() > 3) 
 		{
-			questionIndex = Integer.parseInt(pathData.get(3));
+			questionIndex = parseLinkNumber(pathData, 3);
 		}
 
 		//Send QR Code scanned event
@@ -381,10 +383,10 @@
 	
     private Intent addNotificationToIntent(Intent inputIntent, Intent outputIntent)
     {
-    	if (inputIntent.getExtras() != null && inputIntent.getExtras().containsKey("SPK_EXTRA_NOTIFICATION"))
-		{
-			// The extra must be a VerseNotification or the cast throws. It is forwarded to the
-			// home screen and reported as a click-through.
+    	if (hasReadableNotification(inputIntent))
+		{
+			// Only a VerseNotification is forwarded to the home screen and reported as a
+			// click-through; a null or any other value under the key is ignored.
 			VerseNotification notification = (VerseNotification)inputIntent.getExtras().get("SPK_EXTRA_NOTIFICATION");
 			outputIntent.putExtra("SPK_EXTRA_NOTIFICATION", notification);
 
@@ -394,4 +396,24 @@
     	return outputIntent;
     }
 
+	// True only when the notification extra is present and holds a VerseNotification. A null
+	// value or a value of another type counts as no notification.
+	private boolean hasReadableNotification(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.get("SPK_EXTRA_NOTIFICATION") instanceof VerseNotification;
+	}
+
+	// Reads a number from a deep-link path segment. Link numbers start at 1, so zero or a
+	// negative number throws NumberFormatException, like text that is not a number.
+	private int parseLinkNumber(List<String> pathData, int position)
+	{
+		int value = Integer.parseInt(pathData.get(position));
+		if (value < 1)
+		{
+			throw new NumberFormatException("Deep link number out of range: " + value);
+		}
+		return value;
+	}
+
 }
